On the report page, a total above ten million is only ever shown in units of 万. The reader can't see the exact figure in 元, and small differences between large totals are hard to make out. Let the user tap either total, income or expenditure, to see both in 元, and tap again to return to the short form. The short form stays the default, and the choice should survive a refresh or a new date range. When neither total is above ten million, a tap should do nothing. This must not trigger a new query.

Today updateTotals sums the amounts in incomeItemList and expendItemList into two local variables and writes each sum into its own pair of views. When a sum is greater than 10_000_000, the tag reads 万 and the sum is divided by 10000 before it is formatted. Otherwise the tag reads 元 and the sum is formatted as it is. Nothing lets the user override that choice, so the 元 figure of a large total never reaches the screen.

How much is lost depends on the f_double_decimal resource, which probably fixes the number of decimals; that still has to be checked. If it keeps two decimals, one step in the last digit of a 万 figure is worth 100 元. Income of 12,345,678 becomes 1234.5678 and shows as 1234.57, and income of 12,345,699 becomes 1234.5699 and also shows as 1234.57. On a financial report, those two should be distinguishable when the user asks for it.

The simplest remedy would be to drop the 万 form and always show 元. I don't want that, because the short form is deliberate and long figures may not suit the layout. More decimals in the 万 form would alter the format for everyone and still leave the reader converting units. A tap that switches the unit leaves the first impression of the page as it is and gives the exact figure on demand.

The tap handler needs the sums after updateTotals has returned, so totalBusinessAmount and totalExpendAmount become properties of the fragment. updateTotals resets each to 0.0 before accumulating, so a second response doesn't add to the first. Writing the texts moves to showTotals, which both updateTotals and the tap handler call. The tap therefore only reformats sums that are already held: it starts no query and rebuilds no chart. The two branches per total were identical apart from the unit in the tag and the division by 10000, so the unit and the number now come from amountUnit and formatAmount, and both ask isAbbreviated, which keeps the tag and the figure in agreement.

I use one flag for both totals rather than one each. Income and expenditure are read against each other, and if both are large, having one in 万 and the other in 元 after a tap would invite misreading. The flag is a fragment property that updateTotals never resets, so a refresh or another date range keeps the user's choice. A newly created fragment starts in the short form again.

A tap when neither total is above the limit needs care. If the flag flipped anyway, nothing would change on screen, yet the next range with a large total would unexpectedly open in 元. toggleExactAmounts therefore returns early unless at least one total exceeds ABBREVIATE_ABOVE. The same check covers a tap before any data has arrived, since both sums are still 0.0. The comparison stays strictly greater, so exactly 10,000,000 remains in 元 and a tap on it does nothing.

Take income of 12,345,678 and expenditure of 8,500,000. The present lines show 总收入(万) with 1234.5678 passed to the format, and 总支出(元) with 8500000, and a tap has no handler here. With the new lines the first display is the same. After a tap on either figure, income reads 总收入(元) with 12345678 passed to the format, while expenditure is unchanged because it was already in 元. A second tap brings back 总收入(万) and 1234.5678.

A test should pin down that round trip, the limit at exactly 10,000,000, the ignored tap with two small totals followed by a large one, and a second response arriving while 元 is chosen. Two things need a look on a device. The 元 figure is longer, so the views must have room for it. Also, tvPieChatCenter probably sits over the middle of the expenditure chart, and once it is clickable it takes touches that begin there. That seems acceptable, since it is the very figure the user is aiming at.

@@ -5,7 +5,7 @@
  * refreshCharts, and switching the radio group rebuilds them from the cached response without a
  * new query. Picking a date range edits timeRange in place and reposts it, and its observer then
  * re-queries. onResume and onHiddenChanged also re-query when more than 10 seconds have passed
- * since the last such refresh.
+ * since the last such refresh. Tapping either total switches large totals between 万 and 元.
  */
 package com.example.myapplication.feature.statistics.contorller
 
@@ -53,7 +53,18 @@
      */
     private var lastRefreshTime: Long = System.currentTimeMillis()
 
+    private var totalBusinessAmount = 0.0
+    private var totalExpendAmount = 0.0
+    /**
+     * True once the user has tapped a total to see large totals in 元 instead of 万. Kept across
+     * refreshes and date changes.
+     */
+    private var showExactAmounts = false
+
     companion object {
+        // Totals above this are shown in 万 by default
+        private const val ABBREVIATE_ABOVE = 10_000_000
+
         fun newInstance(): NoteReportFrag = NoteReportFrag()
     }
 
@@ -75,6 +86,8 @@
         viewModel.totalInfo.observe(this) { resp -> updateTotals(resp) }
         viewBinding.rgType.setOnCheckedChangeListener { group, checkedId -> onCheckTypeChanged(group, checkedId) }
         viewBinding.tvDatePeriod.setOnClickListener { showDatePicker(it) }
+        viewBinding.tvBusinessAmount.setOnClickListener { toggleExactAmounts() }
+        viewBinding.tvPieChatCenter.setOnClickListener { toggleExactAmounts() }
         viewModel.timeRange.observe(this) { req -> updatePeriodText(req) }
 
         viewBinding.callback = object : RetryCallback {
@@ -125,29 +138,38 @@
      */
     private fun updateTotals(resp: NoteReportTotalInfoResp) {
         refreshCharts()
-        var totalBusinessAmount = 0.0
+        totalBusinessAmount = 0.0
         resp.incomeItemList.forEach { totalBusinessAmount += it.amount }
-        var totalExpendAmount = 0.0
+        totalExpendAmount = 0.0
         resp.expendItemList.forEach { totalExpendAmount += it.amount }
-        // Above ten million the amount is shown in units of ten thousand, so 12,345,678 is shown
-        // as 1234.5678 in the f_double_decimal format with the 万 tag.
-        if (totalBusinessAmount > 10_000_000) {
-            viewBinding.tvBusinessAmountTag.text = "总收入(万)"
-            viewBinding.tvBusinessAmount.text = String.format(getString(R.string.f_double_decimal), totalBusinessAmount / 10000)
-        } else {
-            viewBinding.tvBusinessAmountTag.text = "总收入(元)"
-            viewBinding.tvBusinessAmount.text = String.format(getString(R.string.f_double_decimal), totalBusinessAmount)
-        }
-
-        if (totalExpendAmount > 10_000_000) {
-            viewBinding.tvPieChatCenterTag.text = "总支出(万)"
-            viewBinding.tvPieChatCenter.text = String.format(getString(R.string.f_double_decimal), totalExpendAmount / 10000)
-        } else {
-            viewBinding.tvPieChatCenterTag.text = "总支出(元)"
-            viewBinding.tvPieChatCenter.text = String.format(getString(R.string.f_double_decimal), totalExpendAmount)
-        }
+        showTotals()
         viewBinding.refreshLayout.finishRefresh()
     }
+
+    private fun showTotals() {
+        viewBinding.tvBusinessAmountTag.text = "总收入(${amountUnit(totalBusinessAmount)})"
+        viewBinding.tvBusinessAmount.text = formatAmount(totalBusinessAmount)
+        viewBinding.tvPieChatCenterTag.text = "总支出(${amountUnit(totalExpendAmount)})"
+        viewBinding.tvPieChatCenter.text = formatAmount(totalExpendAmount)
+    }
+
+    /**
+     * Ignored while neither total is large enough to be abbreviated, so that a tap without visible
+     * effect does not change how a later, larger total is shown.
+     */
+    private fun toggleExactAmounts() {
+        if (maxOf(totalBusinessAmount, totalExpendAmount) <= ABBREVIATE_ABOVE) return
+        showExactAmounts = !showExactAmounts
+        showTotals()
+    }
+
+    private fun isAbbreviated(amount: Double): Boolean = !showExactAmounts && amount > ABBREVIATE_ABOVE
+
+    private fun amountUnit(amount: Double): String = if (isAbbreviated(amount)) "万" else "元"
+
+    // An abbreviated amount is in units of ten thousand, so 12,345,678 is formatted as 1234.5678.
+    private fun formatAmount(amount: Double): String =
+            String.format(getString(R.string.f_double_decimal), if (isAbbreviated(amount)) amount / 10000 else amount)
 
     /**
      * Both parameters are ignored; the charts are rebuilt from the totalInfo value already loaded.
